The map mode popup always offers all three modes. A tap on any of them moves the highlight and reports the mode, even when the owner already knows that mode cannot be used at the moment, for instance because there is no imagery for it. The owner needs a way to mark individual modes as unavailable, to make them available again, and to ask which state a mode is in. An unavailable mode should look dimmed and ignore taps. The mode the map is currently in should stay clearly highlighted. With nothing marked, the popup must behave as it does today.

The click handler treats every mode alike. Once the debounce check lets a tap through, the switch on the view id picks one of three blocks, and each block calls setMapTypeSelected with its number and then changeMapMode with the same number if a listener is set. Nothing in between asks whether the mode makes sense right now. The popup has no notion of a mode that exists but cannot be chosen.

That leaves the owner only one place to object, inside changeMapMode, and by then it is too late. The highlight changes before the listener is called, so the popup already shows the refused mode as current. The owner would have to call setMapTypeSelected again to put the old highlight back, and the user would see the choice refused with no explanation. The popup should know beforehand, so it can show the restriction and decline the tap itself.

The state I need is small: one boolean per mode, indexed by the mode number that the popup already reports. All three start as true, so an owner that never touches the setting keeps the present behaviour. The current owner creates the popup, sets the selected type and sets the listener, and none of those calls changes its signature or meaning.

The public surface is a setter, setMapModeAvailable, and a matching query, isMapModeAvailable. Both take the same 0, 1 and 2 as setMapTypeSelected. That method ends in a default branch that ignores unknown numbers, so I give the setter the same tolerance instead of an exception. The query answers false for an unknown number, which is the honest answer and also turns out to be useful in the click handler.

For the look I use view alpha on both the icon and the label. A separate grey for the text would cover only half of the pair, and the icon would need further drawables for each mode. Alpha needs no new resource and leaves the text colour and image alone, so it cannot conflict with the highlight code, which owns those two properties. I pick 0.4 as a value that should read as inactive while the label stays legible; it still deserves a look on a real screen.

Hiding an unavailable pair would be the other obvious choice. I prefer dimming, because the popup keeps its size and the user can still see that the mode exists. Removing the views from the arrangement would also depend on how the layout positions the remaining ones, and that would have to be checked separately.

The delicate case is a mode that becomes unavailable while the map is in it. If I dim it anyway, the one entry that tells the user where they are becomes the faintest blue on the popup. So the highlighted mode is always drawn at full strength, and it dims only when the highlight moves elsewhere. This makes the dimming depend on two things, availability and selection, and the popup therefore has to remember the selected number, which it does not do at present.

Remembering it raises the question of the starting value. The constructor makes the gps label blue and gives the gps icon a pressed image without going through setMapTypeSelected, so I set the remembered type to 2 right beside those calls. The image it uses there is the normal map's pressed one rather than the gps one. I leave that as it is, since it lasts only until the first valid selection call and has nothing to do with availability.

In setMapTypeSelected the remembered number must change only for valid input. Its default branch now returns, and the lines after the switch store the type and refresh the dimming. A call with 7 leaves both the views and the remembered number untouched, so a stray value cannot make the popup forget which pair is highlighted.

For the tap itself I could repeat an availability test in each of the three blocks, but they differ only in their number. I would rather translate the view into its number once, in getMapTypeOf, and then run a single sequence: availability, debounce, highlight, report. The order of highlight before listener stays. An unknown view gives -1, which counts as unavailable, so it still leads to no highlight change and no report.

The availability test comes before the debounce on purpose. The check for the "MapType" key probably records the tap when it accepts it, so an ignored tap that went through it could swallow a quick tap on a usable mode right after. Testing first means a dead entry does not use up the user's next attempt.

Disabling the views with setEnabled is a real alternative, and it would also tell accessibility services about the state. However, it changes the drawable state of the icons, which use selectors, and I would have to check how each selector reacts. A test in the handler keeps one clear rule in one place. The cost is that a dimmed icon probably still shows its pressed look for a moment, which I accept here.

Take mode 1 marked unavailable while mode 0 is current. Today there is no such mark, and a tap on the hybrid label runs setMapTypeSelected(1) and changeMapMode(1). Afterwards the hybrid pair sits at alpha 0.4, the tap resolves to 1, and the handler returns with mode 0 still blue and nothing reported. If mode 1 is current when it is marked, its pair stays at alpha 1; a tap on the normal icon then selects and reports 0, the hybrid pair drops to 0.4, and there is no way back by tapping until the owner allows it again.

A test should pin down that an unmarked popup still reports 0, 1 and 2 from both members of each pair. It should check that a marked mode neither moves the highlight nor reaches the listener, that making it available restores both the look and the tap, and that marking the highlighted mode leaves it at full alpha until the selection moves. Out-of-range numbers such as -1 and 3 should be harmless in the setter and false in the query. The existing comments that promise every tap selects a mode, or that point to a case in onClick, also need rewording so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Popup listing three map modes, each shown as an icon and a label, and tapping either one selects
- * that mode. A tap must first pass a debounce check. It then highlights the chosen pair through
+ * that mode. The owner can mark a mode unavailable with setMapModeAvailable. Its pair is then
+ * dimmed, unless it is the highlighted one, and taps on it do nothing. Any other tap must first
+ * pass a debounce check. It then highlights the chosen pair through
  * setMapTypeSelected and reports the mode number 0, 1 or 2 to the MapMenuControlEvo. The owner
  * also calls setMapTypeSelected to show the current mode before opening the popup. Until that
  * happens, the constructor leaves the gps pair highlighted.
@@ -29,8 +31,8 @@
 
 public class MapModelSettingPopWindowEvo extends RelativePopupWindow implements  View.OnClickListener{
     /**
-     * Each mode has an icon and label pair, and both members of a pair go to the same case in
-     * onClick.
+     * Each mode has an icon and label pair, and getMapTypeOf gives both members of a pair the same
+     * mode number.
      */
     @BindView(R.id.map_normal_iv)
     ImageView map_normal_iv;
@@ -46,8 +48,8 @@
     ImageView map_hybrid_iv;
 
     /**
-     * Receives changeMapMode. It stays null until set, and until then taps still update the
-     * highlight.
+     * Receives changeMapMode. It stays null until set, and until then taps on available modes
+     * still update the highlight.
      */
     private MapMenuControlEvo mapMenuControl;
 
@@ -55,6 +57,22 @@
      * 反抖辅助类
      */
     private AntiShake antiShake;
+
+    /**
+     * Alpha of the icon and label of a mode that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each mode can be chosen, indexed by mode number. All can until the owner says
+     * otherwise.
+     */
+    private final boolean[] modeAvailable = {true, true, true};
+
+    /**
+     * Number of the highlighted mode, which is never dimmed.
+     */
+    private int selectedType;
 
 
     public MapModelSettingPopWindowEvo(Context context) {
@@ -65,6 +83,7 @@
         ButterKnife.bind(this,contentView);
         // Initial highlight only. Every valid setMapTypeSelected call rewrites all six views, so
         // this lasts only until the first call.
+        selectedType = 2;
         map_gps_iv.setImageResource(R.mipmap.mission_map_normal_map_press);
         map_gps_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
 
@@ -80,6 +99,41 @@
     }
 
 
+    /**
+     * 设置某个地图模式是否可选
+     */
+    public void setMapModeAvailable(int type, boolean available) {
+        // Any value other than 0, 1 or 2 is ignored, as in setMapTypeSelected.
+        if (type < 0 || type >= modeAvailable.length) {
+            return;
+        }
+        modeAvailable[type] = available;
+        updateAvailability();
+    }
+
+    /**
+     * 某个地图模式是否可选, false for any value other than 0, 1 or 2
+     */
+    public boolean isMapModeAvailable(int type) {
+        return type >= 0 && type < modeAvailable.length && modeAvailable[type];
+    }
+
+    private void updateAvailability() {
+        showAvailability(0, map_normal_iv, map_normal_tv);
+        showAvailability(1, map_hybrid_iv, map_hybrid_tv);
+        showAvailability(2, map_gps_iv, map_gps_tv);
+    }
+
+    private void showAvailability(int type, ImageView icon, TextView label) {
+        // The highlighted mode keeps full strength even when unavailable, because it tells the
+        // user which mode the map is in.
+        boolean dimmed = !modeAvailable[type] && type != selectedType;
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+
     public void setMapMenuControl(MapMenuControlEvo mapMenuControl) {
         this.mapMenuControl = mapMenuControl;
     }
@@ -87,41 +141,41 @@
 
     @Override
     public void onClick(View v) {
+        int type = getMapTypeOf(v);
+        // Tested before the debounce check, so that a tap on an unavailable mode does not block a
+        // quick tap on an available one.
+        if (!isMapModeAvailable(type)) {
+            return;
+        }
         // When check reports a repeat for the "MapType" key, the tap is dropped before any
         // highlight change or listener call.
         if (antiShake.check("MapType")) {
             return;
         }
+        // The highlight changes first, so the popup shows the choice even with no listener. For
+        // example, tapping the hybrid label gives setMapTypeSelected(1) and then changeMapMode(1).
+        setMapTypeSelected(type);
+        if (mapMenuControl != null) {
+            mapMenuControl.changeMapMode(type);
+        }
+    }
+
+    /**
+     * Mode number of the pair that the view belongs to, or -1 for any other view.
+     */
+    private int getMapTypeOf(View v) {
         switch (v.getId()) {
             case R.id.map_normal_iv:
-            case R.id.map_normal_tv: {
-                // The highlight changes first, so the popup shows the choice even with no
-                // listener. For example, tapping the hybrid label gives setMapTypeSelected(1) and
-                // then changeMapMode(1).
-                setMapTypeSelected(0);
-                if (mapMenuControl != null) {
-                    mapMenuControl.changeMapMode(0);
-                }
-            }
-                break;
+            case R.id.map_normal_tv:
+                return 0;
             case R.id.map_hybrid_iv:
-            case R.id.map_hybrid_tv: {
-                setMapTypeSelected(1);
-                if (mapMenuControl != null) {
-                    mapMenuControl.changeMapMode(1);
-                }
-            }
-                break;
+            case R.id.map_hybrid_tv:
+                return 1;
             case R.id.map_gps_iv:
-            case R.id.map_gps_tv: {
-                setMapTypeSelected(2);
-                if (mapMenuControl != null) {
-                    mapMenuControl.changeMapMode(2);
-                }
-            }
-                break;
-                default:
-                break;
+            case R.id.map_gps_tv:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -159,8 +213,11 @@
                 map_gps_iv.setImageResource(R.mipmap.mission_map_gps_map_press);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The previous mode may have to be dimmed now that it is no longer highlighted.
+        selectedType = type;
+        updateAvailability();
 
     }
 
